The web page's image preview can only be closed from the view model, not opened. It is driven by the public imageUrls list and the imageInitShow start index. Any code that wants to show a preview has to write both fields itself, in the right order and on the right thread, and nothing keeps the start index inside the list. Closing on back empties the list but leaves the old start index behind. I want the view model to open and close the preview itself, with a safe start index. I also want the page to be able to request a preview over the JavaScript bridge, getting an immediate ok or error reply as it does for scan.

Today the preview state is two pieces of public data binding. Within the view model, the only thing done with them is in navClick.onBackClick. If imageUrls.size() is greater than zero, it logs, clears imageUrls and returns true so the back press counts as handled. Nothing there touches imageInitShow, so after a preview is dismissed the field still holds whatever index was last set.

Opening a preview is left entirely to whoever holds the view model. That caller has to know two things. The index should be in place before the list fills, or the preview may open at a stale position. The index also has to lie inside the list. Requests from the page arrive through the JavascriptChannel, whose methods run on the WebView's bridge thread and not the main thread. Writing to a bound ObservableList from there is the kind of thing that goes wrong quietly. The constructor already handles this for the cache clear by going through requireActivity().runOnUiThread, so the file has a precedent for posting work to the UI thread.

I want the opening logic to live next to the state it changes, so I'm adding a showImagePreview(List<String>, int) method to the binding region. It copies the incoming list, because the caller may reuse or change its own list after the call. It clamps the index with Math.max(0, Math.min(index, size - 1)). Then, on the UI thread, it sets imageInitShow first and fills imageUrls after, so the preview sees its start index the moment it becomes non-empty. It returns a boolean. A null or empty list gives false and leaves the preview alone. An activity that is already gone also gives false, because there is no UI thread to post to and the fragment is detached anyway. Otherwise it returns true once the update has been posted.

I considered filtering out null or blank addresses. Dropping entries shifts every later index, though, so the caller's index would no longer point at the image they meant. Fixing that takes index bookkeeping that this feature doesn't need, so the list goes in as given and only the index is made safe.

The counterpart is closeImagePreview(). It returns false if no preview is open. Otherwise it clears imageUrls, sets imageInitShow back to null and returns true. Null is the value the field starts with, since it is built with new ObservableField<>(), so the binding already copes with it. After a close the preview state is exactly what a freshly constructed view model has. A small isImagePreviewShowing() wraps the imageUrls.size() > 0 test so the open check has one definition. closeImagePreview must run on the UI thread, and its javadoc says so. Its one caller here is the back click, which already runs there.

onBackClick changes to use closeImagePreview(). The order of checks stays the same: preview first, then WebView history, then the page's backButton(). The observable difference is that imageInitShow is reset along with the list. The log line stays. The comment above the branch currently says that emptying imageUrls clears the preview, so I'm updating it to mention the index reset too. onCloseClick stays as it is, because it leaves the page and destroys the WebView regardless, so a lingering preview does not matter there.

For the page side, I'm adding previewImage(List<String>, int, BridgeBean) to the JS handler region, shaped like scan. It stores the bean in bridgeBean first, because jsBridgeCollection fills that same field and needs it set. It calls showImagePreview and answers right away with jsBridgeCollection. A true result sends errorCode 0 with "ok". A false result sends errorCode -1 with a short message saying there is no image to preview. As in scan, an exception anywhere goes back as -1 with the exception message, and the code argument is always "" so no data is set. No later answer is pending, unlike scan with needResult 1, but this call still overwrites bridgeBean even while a scan result is outstanding. That race already exists between two scan calls and is not made worse here. The channel class that parses the page's arguments and calls this method lives elsewhere and is probably extended separately, in the same way it calls scan today.

Other files keep working unchanged. WebFragmentBindingImpl still reads imageUrls, imageInitShow and webTitle as public fields, since none are renamed or retyped. Web.java still calls setTitle and scan with the same signatures, and WebFragment still builds the view model, registers navClick and calls jsBridgeCollection. The new methods only add entry points. The header comment describes the preview state as bound data, so I'm extending that sentence to say where the preview is now opened and closed. The later phrase in the header about navClick emptying the preview stays true.

Two examples show the clamping. Take urls a, b, c with index 5. There is currently no call to make, and a caller writing imageInitShow = 5 directly gets an index past the end of a three-item list. With the new method the start becomes min(5, 2) = 2, the last image. With index -1 the start becomes max(0, -1) = 0, the first image. In both cases the page gets errorCode 0 and "ok". With an empty list, showImagePreview returns false, imageUrls and imageInitShow stay as they were, and the page gets errorCode -1.

The back-press sequence shows the reset. Open a preview of two images at index 1, so imageUrls.size() is 2 and imageInitShow is 1. Today a back press clears the list, returns true, and leaves imageInitShow at 1. With the change the same press still returns true, but imageInitShow is null afterwards. A second back press finds no preview open and falls through to canGoBack, exactly as before.

A test should pin down several things. Clamping at both ends and for an in-range index. False and unchanged state for null and empty lists. The order of writes, with the index set before the list fills. The closeImagePreview return values for open and closed previews, and the null reset. That onBackClick still returns true only when a preview was actually open. And that previewImage replies with 0/"ok" or -1 and the message through the stored bridgeBean.

@@ -1,6 +1,7 @@
 /*
  * Owns an AgentWeb built in the constructor and holds the state bound to the web layout: page
- * title, image preview list and its start index. The constructor installs a chrome client tied to
+ * title, image preview list and its start index, opened through showImagePreview (previewImage
+ * for the page) and closed by closeImagePreview. The constructor installs a chrome client tied to
  * the app bar, injects a JavascriptChannel under ChannelConfig.channelName, turns zoom on, and
  * clears the web cache once when SharedProxy.webViewClear is set. navClick decides back and close,
  * in this order: empty the image preview, go back in WebView history, or ask the page's
@@ -43,6 +44,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewModel extends StateViewModel {
     //region 参数属性
     private final Fragment fragment;
@@ -90,6 +94,48 @@
         webTitle.set(s);
     }
 
+    /**
+     * Opens the image preview on urls, starting at index. The index is clamped into the list, so a
+     * negative index starts at the first image and a too large one at the last. The bound fields
+     * are updated on the UI thread, since the page calls this from the JavaScript bridge thread.
+     *
+     * @return false, leaving the preview as it is, when urls is null or empty or the fragment has
+     * no activity; true once the preview update is posted
+     */
+    public boolean showImagePreview(List<String> urls, int index) {
+        if (urls == null || urls.isEmpty()) return false;
+        if (fragment.getActivity() == null) return false;
+        final List<String> copy = new ArrayList<>(urls);
+        final int start = Math.max(0, Math.min(index, copy.size() - 1));
+        fragment.getActivity().runOnUiThread(() -> {
+            // 先设置默认显示位置，再填充列表，预览打开时即定位到该图片
+            imageInitShow.set(start);
+            imageUrls.clear();
+            imageUrls.addAll(copy);
+        });
+        return true;
+    }
+
+    /**
+     * Whether the image preview is open, that is whether imageUrls holds any image.
+     */
+    public boolean isImagePreviewShowing() {
+        return imageUrls.size() > 0;
+    }
+
+    /**
+     * Closes the image preview and resets its start index to the initial null. Must be called on
+     * the UI thread.
+     *
+     * @return true when a preview was open and has been closed
+     */
+    public boolean closeImagePreview() {
+        if (!isImagePreviewShowing()) return false;
+        imageUrls.clear();
+        imageInitShow.set(null);
+        return true;
+    }
+
     public void go(String url) {
         preAgentWeb.go(url);
     }
@@ -118,11 +164,10 @@
     public OnSimpleNavListener navClick = new OnSimpleNavListener() {
         @Override
         public boolean onBackClick(View view) {
-            // An open image preview wins: emptying imageUrls clears the preview and true marks the
-            // back press as handled.
-            if (imageUrls.size() > 0) {
+            // An open image preview wins: closing it empties imageUrls and resets imageInitShow,
+            // and true marks the back press as handled.
+            if (closeImagePreview()) {
                 LoggerUtils.log(LoggerUtils.Type.DEBUG,"\u9884\u89c8\u8fd4\u56de");
-                imageUrls.clear();
                 return true;
             }
             // Next comes in-page history; the result of back() is returned as the handled flag.
@@ -265,6 +310,24 @@
     }
 
     /**
+     * Opens the image preview for the page. bridgeBean is stored first, as in scan, and the answer
+     * is immediate: "ok" once the preview is requested, errorCode -1 when there is nothing to show.
+     */
+    public void previewImage(List<String> urls, int index, BridgeBean bean) {
+        try {
+            bridgeBean = bean;
+            if (showImagePreview(urls, index)) {
+                jsBridgeCollection(0, "ok", "");
+            } else {
+                jsBridgeCollection(-1, "no image to preview", "");
+            }
+        } catch (Exception ex) {
+            // 与 scan 相同，异常信息以 -1 返回给页面
+            jsBridgeCollection(-1, ex.getMessage(), "");
+        }
+    }
+
+    /**
      * 自定义的接口返回方法
      *
      * <ul>
